The play logic for mode 1 and for every other mode is written out twice, almost line for line. The only difference is whether playbackState ends up as 1 or 3. The lookup of "first episode of the first season" is also repeated in all three branches, and invoke switches on mode only to call play the same way in each case. Any future change to the first-episode rule, or to the order of view-model calls, has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with each rule stated once.

Today play switches on mode into three branches. Case 1 and the default branch do the same work. They read seriesDetailsDto through SeriesUtils.getState and stop if it is null. They take the first entry of the seasons map's values and the first episode in that list, and stop if either is missing. They then call viewModel.setSeriesDetails, viewModel.setEpisode, onEpisodeSelected.invoke(startPosition) and finally setIntValue on playbackState. Case 1 writes 1 there and the default branch writes 3. The two blocks differ only in that constant and in how they nest the null checks: case 1 returns early, while the default nests an extra if.

The first-episode lookup shows up a third time in case 0. There it seeds nextEpisode as the fallback used when no season has a watched episode. So the same two lines, firstOrNull over seasons.values() and then firstOrNull over the list, appear three times. If someone later changes what "first season" means, for example to pick by key instead of by map iteration order, each copy has to be found and changed the same way.

invoke has its own switch on mode, and all three arms call play() and return Unit. That switch adds nothing, because play does the real dispatch. It also makes it look as if invoke behaves differently per mode when it does not.

My plan is to move the first-episode lookup into a small private static helper, firstEpisodeOf. It takes the ReadableStateValue, reads seasons from the SeriesDetailsScreenState in it, and returns the first episode of the first season, or null. Case 0 seeds nextEpisode from it, and the merged branch uses it directly. I make it static and pass the state in because play already copies the fields into locals and works on those, so the helper fits that style. It reads seasonState.getValue() exactly as the current lines do, so the value read stays the same.

Case 1 and the default branch become one default branch. The status code is chosen as mode == 1 ? 1 : 3 at the point where setIntValue is called. I prefer this to keeping both cases and having them call a shared method that takes the code. With one branch, the rule "mode 1 and everything else play the first episode from the start" appears exactly once. The only place the two modes differ is then a single expression next to a comment that says so. Dropping the case 1 label is safe because the switch has no other case for 1, so 1 now falls to default. The local mode that play already holds is the same this.mode that was switched on.

The order of side effects has to stay exactly as it is. In both old branches the callback runs before playbackState is set, and setSeriesDetails comes before setEpisode. The merged branch keeps that order. Case 0 keeps its own order of setIntValue(0) and then the callback, because I do not touch that part. The early returns also match. A null seriesDetailsDto or no seasons leave the view model, playbackState and the callback untouched in every mode, and an empty first season does so in every mode but 0, as they do now.

Take an example where the seasons map holds one season [e1, e2], the details are present and mode is 2. Today the default branch calls setSeriesDetails(details), setEpisode(e1), invokes the callback with 0L and writes 3. Afterwards the merged branch does the same: mode == 1 is false, so 3 is written. With mode 1 the old case 1 wrote 1, and the expression now yields 1 as well. If the first season is an empty list, firstEpisodeOf returns null. The branch returns before anything is called, which is what the old early return and the old nested if both did. In mode 0 with no episode that has a saved position, nextEpisode stays at the helper's result e1. The resume path then sets state 0 and invokes the callback with e1's getContentCurrentPosition(), exactly as before.

invoke shrinks to calling play() and returning Unit.INSTANCE. Both constructors still set mode as before. The public fields and constructor signatures stay as they are. The caller that builds AutoPlayNextEpisode with four or five arguments and returns play.invoke() still gets Unit and the same effects. The mode field's comment says it is read only by play. Once invoke stops switching on it, that is strictly true.

I also rewrite the comments in the merged branch. The old "Same steps as mode 1, except that playbackState receives 3" would point at a case that no longer exists. The note that the callback runs before playbackState is set to 1 needs to say "set" without a fixed number, and the new comment states which code goes with which mode.

A test should fix the three status codes (0 for resume, 1 for mode 1, 3 for mode 2 and, say, mode -1) and the call order of setEpisode, callback and setIntValue in the non-resume modes. It should also check that null details leave everything untouched in every mode, and an empty first season in every mode but 0. A mode 0 case with no watched episode confirms that the shared helper still supplies the fallback.

@@ -63,6 +63,15 @@
         this.viewModel = mViewModel;
         this.playbackState = mutableIntState;
         this.onEpisodeSelected = function1;
+    }
+
+    /**
+     * The first episode of the first season, or null when there are no seasons or the first
+     * season is empty; the first season is the first entry of the seasons map's values.
+     */
+    private static EpisodesDto firstEpisodeOf(ReadableStateValue seasonState) {
+        List firstSeason = (List) CollectionsKt.firstOrNull((Iterable) ((SeriesDetailsScreenState) seasonState.getValue()).seasons.values());
+        return firstSeason != null ? (EpisodesDto) CollectionsKt.firstOrNull(firstSeason) : null;
     }
 
     public final void play() {
@@ -80,8 +89,7 @@
                     if (seriesDetailsDto != null) {
                         // Fallback when no season has a watched episode: the first episode of the
                         // first season, or null if there is none.
-                        List firstSeason = (List) CollectionsKt.firstOrNull((Iterable) ((SeriesDetailsScreenState) seasonState.getValue()).seasons.values());
-                        Object nextEpisode = firstSeason != null ? (EpisodesDto) CollectionsKt.firstOrNull(firstSeason) : null;
+                        Object nextEpisode = firstEpisodeOf(seasonState);
                         // Resume from the last watched episode of each season, moving on to the
                         // following one when playback stopped within five minutes of the end
                         Iterator iterator = ((Iterable) ((SeriesDetailsScreenState) seasonState.getValue()).seasons.values()).iterator();
@@ -152,40 +160,22 @@
                     }
                     return;
                 }
-            case 1:
+            default:
                 {
+                    // Mode 1 and every other mode play the first episode from the start; they
+                    // differ only in the code written to playbackState: 1 in mode 1, else 3.
                     SeriesDetailsDto seriesDetailsDto = ((SeriesDetailsScreenState) SeriesUtils.getState(seasonState)).seriesDetailsDto;
                     if (seriesDetailsDto != null) {
                         // Does nothing if there are no seasons or the first season is empty.
-                        List firstSeason = (List) CollectionsKt.firstOrNull((Iterable) ((SeriesDetailsScreenState) seasonState.getValue()).seasons.values());
-                        EpisodesDto firstEpisode = firstSeason != null ? (EpisodesDto) CollectionsKt.firstOrNull(firstSeason) : null;
-                        if (firstEpisode == null) {
+                        EpisodesDto episode = firstEpisodeOf(seasonState);
+                        if (episode == null) {
                             return;
                         }
                         viewModel.setSeriesDetails(seriesDetailsDto);
-                        viewModel.setEpisode(firstEpisode);
-                        // Unlike the resume path, the callback runs before playbackState is set to
-                        // 1.
+                        viewModel.setEpisode(episode);
+                        // Unlike the resume path, the callback runs before playbackState is set.
                         onEpisodeSelected.invoke(startPosition);
-                        ((SnapshotIntState) playbackState).setIntValue(1);
-                    }
-                    return;
-                }
-            default:
-                {
-                    // Same steps as mode 1, except that playbackState receives 3.
-                    SeriesDetailsDto seriesDetailsDto = ((SeriesDetailsScreenState) SeriesUtils.getState(seasonState)).seriesDetailsDto;
-                    if (seriesDetailsDto != null) {
-                        List firstSeason = (List) CollectionsKt.firstOrNull((Iterable) ((SeriesDetailsScreenState) seasonState.getValue()).seasons.values());
-                        if (firstSeason != null) {
-                            EpisodesDto episode = (EpisodesDto) CollectionsKt.firstOrNull(firstSeason);
-                            if (episode != null) {
-                                viewModel.setSeriesDetails(seriesDetailsDto);
-                                viewModel.setEpisode(episode);
-                                onEpisodeSelected.invoke(startPosition);
-                                ((SnapshotIntState) playbackState).setIntValue(3);
-                            }
-                        }
+                        ((SnapshotIntState) playbackState).setIntValue(mode == 1 ? 1 : 3);
                     }
                     return;
                 }
@@ -194,20 +184,9 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls play, which does its own mode dispatch, and the result is always
-        // Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                play();
-                return unit;
-            case 1:
-                play();
-                return unit;
-            default:
-                play();
-                return unit;
-        }
+        // play does its own mode dispatch, and the result is always Unit.
+        play();
+        return Unit.INSTANCE;
     }
 
     /**
